The on-campus dialog assumes that the sponsor configuration is complete. A tablet reads only the tablet image setting and a phone only the phone one, so a sponsor who supplied a single image shows nothing on the other kind of device. When the message or every image is missing, the dialog still keeps an empty slot for it. The dialog should show the sponsor's image on either device as long as one is configured, prefer the one meant for the device, and leave out any message or image that has no value. Complete configurations must look as they do today.

The dialog fills two things from the "nl.service.sponsor" configuration: a text from onCampusMessage and an image address from one of two keys. loadSponsorImage asks DeviceUtils.isPhone and reads onCampusSponsorImageUrl on a phone or onCampusSponsorImageUrlTablet on anything else. Each branch looks at its own key only and passes whatever comes back straight to setImageUrl. Nothing in between asks whether the key had a value, and the text goes into descriptionText just as directly.

The weakness is worst for the image, because the transparent default and error placeholders hide the problem completely. They are right for an image that is slow or fails to load, but they also mean that a key without a value looks like a deliberate blank area. A sponsor who supplied one picture gets it on one class of device and an empty space on the other, although a usable picture sits in the same configuration.

Take a tablet where onCampusSponsorImageUrl holds the value "phone-image" and onCampusSponsorImageUrlTablet is empty. Under the present lines isPhone is false, the else branch reads the tablet key, and the logo most likely gets an empty address and stays transparent. Under the new lines the tablet key is tried first and found empty, the phone key is tried next and has a value, so the logo gets the address built from "phone-image" with the school name filled in. A phone with the same configuration finds its own key at once and ends up with the same address as today.

I want the preference to work in both directions. Falling back only from tablet to phone would cover what is perhaps the commoner omission, but a phone with only a tablet picture configured has exactly the same problem, and handling it costs nothing extra when the choice is expressed as an own key and an other key. So findSponsorImageKey works out both from the device, returns the first one that has a value, and returns null when neither does. The device's own image always wins when both are present.

The check should look at the configured value without parameters, not at the finished address. The three-argument getConfigValue substitutes schoolname, and I cannot be sure what it produces for a key that has no value; it might well return something that is not empty. The two-argument form is already how the message is read, so asking it whether a key is configured is the more reliable question. Once a key is chosen, the address is built with the same withParam call as before, so the school name still reaches whichever image is used.

When no image is configured, keeping the transparent view in place only leaves a hole in the dialog. I set sponsorLogo to View.GONE and return before the placeholders and the address are set. I considered hiding the logo until the picture has arrived, which would also cover failed downloads, but NetworkImageView uses its laid-out size to decide when to load, so a view that is gone may never start its request. A configured image that fails to load therefore keeps today's transparent behaviour.

The message gets the same treatment. With onCampusMessage empty, the present line sets an empty text and the view stays in the layout; with the new showMessage the description view is gone. With onCampusMessage set to "Free on campus", both versions put exactly that text in the view. I do not invent a default text, because the wording belongs to the configuration. If both message and image are missing, the confirm button still gets its OnCampusConfirmListener, so the dialog can be answered. That matters because onCreate makes it non-cancellable according to the description at the top.

Nothing changes for the code around the dialog. MenuFragment creates it with the no-argument constructor, and OnCampusConfirmListener reaches OnConfirmListener through the parent fragment or the activity; neither the constructor nor that interface is touched. Since the key names are now needed in more than one spot, I give them and the service name constants with the same string values, so the configuration itself needs no adjustment. The class comment says that the device decides which image key is read, which would no longer be the whole truth, so it has to describe the preference and the omitted views.

Two things still have to be checked. One is that the two-argument getConfigValue answers an absent key with null or an empty string, which TextUtils.isEmpty treats alike; if it threw instead, the message line would already be exposed to that today. The other is that both layouts close up sensibly when the logo or the description is gone, and that the picture made for the other device scales acceptably in the logo view.

A test should pin down the choice of key for both devices: both images configured gives each device its own, and only one configured gives both devices that one, with the school name substituted each time. With neither configured, the logo should be gone and setImageUrl should not be called. For the message, a value should appear unchanged and an empty value should take the description view away, while the confirm button keeps working in every combination.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancellable, untitled dialog with an on-campus message and a sponsor image, both
  * read from the "nl.service.sponsor" configuration. DeviceUtils.isPhone picks the phone or tablet
- * layout and also which image key is read. Views are looked up in onActivityCreated, after
- * onCreateView has inflated the layout, and the confirm button is wired to an
- * OnCampusConfirmListener built with this fragment.
+ * layout and also which image key is preferred; the image meant for the other kind of device is
+ * used when the preferred key has no value. A message or image that is not configured at all is
+ * taken out of the layout. Views are looked up in onActivityCreated, after onCreateView has
+ * inflated the layout, and the confirm button is wired to an OnCampusConfirmListener built with
+ * this fragment.
  */
 package com.garlavo.btn2go.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 import com.garlavo.engine.application.manager.AppConfig;
 
 public class OnCampusAlertFragment extends DialogFragment {
+
+    private static final String SPONSOR_SERVICE = "nl.service.sponsor";
+    private static final String MESSAGE_KEY = "onCampusMessage";
+    private static final String PHONE_IMAGE_KEY = "onCampusSponsorImageUrl";
+    private static final String TABLET_IMAGE_KEY = "onCampusSponsorImageUrlTablet";
 
     private Button confirmButton;
     private TextView descriptionText;
@@ -62,21 +70,30 @@
         confirmButton = (Button) view.findViewById(R.id.alert_confirm_button);
         descriptionText = (TextView) view.findViewById(R.id.on_campus_free_desc);
         sponsorLogo = (NetworkImageView) view.findViewById(R.id.sponsor_logo);
-        descriptionText.setText(AppConfig.ShareUrlBuilder.getConfigValue("nl.service.sponsor", "onCampusMessage"));
+        showMessage();
         confirmButton.setOnClickListener(new OnCampusConfirmListener(this));
         loadSponsorImage();
     }
 
+    private void showMessage() {
+        final String message = AppConfig.ShareUrlBuilder.getConfigValue(SPONSOR_SERVICE, MESSAGE_KEY);
+        if (TextUtils.isEmpty(message)) {
+            descriptionText.setVisibility(View.GONE);
+            return;
+        }
+        descriptionText.setText(message);
+    }
+
     private void loadSponsorImage() {
-        final boolean isPhone = DeviceUtils.isPhone(getActivity());
-        final String imageUrl;
-        if (isPhone) {
-            // The current school name is substituted for the "schoolname" parameter of the
-            // configured image URL; the tablet branch does the same with its own key.
-            imageUrl = AppConfig.ShareUrlBuilder.getConfigValue("nl.service.sponsor", "onCampusSponsorImageUrl", AppConfig.ShareUrlBuilder.ParamsBuilder.withParam("schoolname", AppContainer.ApiManager.getInstance().getSchoolName()));
-        } else {
-            imageUrl = AppConfig.ShareUrlBuilder.getConfigValue("nl.service.sponsor", "onCampusSponsorImageUrlTablet", AppConfig.ShareUrlBuilder.ParamsBuilder.withParam("schoolname", AppContainer.ApiManager.getInstance().getSchoolName()));
+        final String imageKey = findSponsorImageKey();
+        if (imageKey == null) {
+            // Without any configured image the logo would only leave an empty area in the dialog.
+            sponsorLogo.setVisibility(View.GONE);
+            return;
         }
+        // The current school name is substituted for the "schoolname" parameter of the configured
+        // image URL, whichever of the two keys it comes from.
+        final String imageUrl = AppConfig.ShareUrlBuilder.getConfigValue(SPONSOR_SERVICE, imageKey, AppConfig.ShareUrlBuilder.ParamsBuilder.withParam("schoolname", AppContainer.ApiManager.getInstance().getSchoolName()));
         // Transparent placeholders mean nothing shows while the image loads or if it fails to
         // load.
         sponsorLogo.setDefaultImageResId(android.R.color.transparent);
@@ -84,6 +101,25 @@
         sponsorLogo.setImageUrl(imageUrl, ImageCacheProvider.getImageLoader());
     }
 
+    /**
+     * Returns the key of the image to show: the one meant for this device if it has a value,
+     * otherwise the one meant for the other kind of device, or null if neither has a value.
+     */
+    private String findSponsorImageKey() {
+        final boolean isPhone = DeviceUtils.isPhone(getActivity());
+        final String ownKey = isPhone ? PHONE_IMAGE_KEY : TABLET_IMAGE_KEY;
+        final String otherKey = isPhone ? TABLET_IMAGE_KEY : PHONE_IMAGE_KEY;
+        if (isConfigured(ownKey)) {
+            return ownKey;
+        }
+        return isConfigured(otherKey) ? otherKey : null;
+    }
+
+    private boolean isConfigured(String key) {
+        // Read without parameters, so that only the configured value itself is judged.
+        return !TextUtils.isEmpty(AppConfig.ShareUrlBuilder.getConfigValue(SPONSOR_SERVICE, key));
+    }
+
     public interface OnConfirmListener {
         public void onConfirm();
     }
